The teammate picker shows every duel opponent in one long list and has no way to narrow it down. With a large team, finding one person means scrolling and reading every row.

Add a search field to the action bar that filters the list as the user types. It should match against the opponent's first name and full name, ignoring case. Closing or clearing the search should show everyone again.

The typed text should stay in effect when the list refreshes on return to the screen, and when the activity is recreated, for example after rotation. Tapping a filtered row must still invite the person that row shows.

Today the activity keeps a single `opponents` list that is handed to `TeammateViewAdapter` in `onCreate`. The comment on the field says it must only be changed in place, never reassigned. Whenever a `DuelOpponentsRequest` completes with a non-null response, `onOpponentsLoaded` clears that list, copies `response.friends.items` into it, and calls `notifyDataSetChanged`. The user therefore always sees the full server list, and the only way to pick someone is to scroll. That is the gap I want to close. The screen's whole job is choosing one person, and a long unfiltered list is its weak point.

The adapter's list is shared by reference. So the simplest sound design keeps two lists. A new `allOpponents` list holds whatever the last successful load returned. The existing `opponents` list stays what the adapter displays, and becomes the filtered subset of `allOpponents`.

Filtering refills `opponents` in place and calls `notifyDataSetChanged`, which is the same pattern the handler already uses. Nothing gets reassigned, so the field's contract still holds. I will reword its comment to say it now holds the visible, filtered entries.

Another route would be to make the adapter implement `Filterable` and call `getFilter().filter(...)`. The adapter class lives elsewhere and I don't want to change it. The stock `ArrayAdapter` filter also keeps its own copy of the data and matches on `toString()`. That probably says nothing useful about a `DuelOpponent`, and it would fight with the in-place refresh done here. Keeping the filtering in the activity, next to the data it owns, is clearer.

For the input I use a platform `SearchView`, created in code as the action view of a menu item that `onCreateOptionsMenu` adds. There is no layout or menu resource for it, and this screen already uses the native `ActionBar`. The item uses `android.R.string.search_go` as its title and query hint, and `android.R.drawable.ic_menu_search` as its icon. It is shown with `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits as an icon and expands into a field.

`onQueryTextChange` drives the filter live. `onQueryTextSubmit` only clears focus so the keyboard goes away. Collapsing the view probably resets the query to empty through the same change callback, which brings the full list back.

The query is normalised in one place, `setFilterQuery`. I trim it and treat an empty result as "no filter", stored as `null`. If the normalised value matches the current one, I skip the refill, so retyping the same text or collapsing an already empty field costs nothing.

Matching is a case-insensitive `contains` on `opponent.first` and `opponent.name`, which are probably strings, given how they are passed to `putOpponentExtras`. Both sides are lower-cased with `Locale.getDefault()`, and a null field simply does not match. This needs a `java.util.Locale` import, plus `Menu`, `MenuItem` and `SearchView`.

Here is an example. Suppose the load returns two opponents, one with first "Anna" and name "Anna Berg", the other with first "Tom" and name "Tom Anders".

Under the present code both rows always show. Under the new code, typing "an" keeps both rows, because "anna" and "tom anders" each contain "an". Typing "TOM " trims and lower-cases to "tom" and leaves only the second row. Clearing the field shows both again.

Tapping a row still calls `adapter.getItem(i)`. Since the adapter is backed by the filtered `opponents` list, position 0 in the "tom" view is the Tom entry. The right person gets invited without any change to the click listener.

`onStart` still reloads every time the screen becomes visible. The handler now replaces `allOpponents` and then re-applies the current filter instead of writing straight into `opponents`. A refresh therefore keeps the user's query in effect rather than silently showing everyone.

The null-response branch is untouched. It shows the toast and leaves both lists as they were, so a failed refresh still keeps the previous filtered view.

To survive recreation, `onSaveInstanceState` stores the query under a private bundle key, and `onCreate` reads it back. When the menu is built and a query is present, the item is expanded and the text put back with `setQuery(..., false)`. I do this before attaching the listener. Even if it did fire, the equality check would make it a no-op.

`onCreateOptionsMenu` calls super first, so anything `JBFragmentActivity` adds to the menu stays. Up navigation keeps working through whatever already handles it. The menu is created after `onCreate`, so `adapter` is always set by the time the listener calls `applyFilter`.

One deliberate trade-off concerns the empty view attached in `onOpponentsLoaded`. It now also appears when the filter matches nobody. It shows the existing message instead of a "no results" text, which I accept rather than inventing a new string resource.

A test should pin down several things. Filtering is case-insensitive on both fields, and surrounding whitespace is ignored. An empty query restores the full list. A reload keeps the active query applied. A tap on a filtered position yields the displayed opponent.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import com.pridarix.up.R;
@@ -27,18 +30,36 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectTeammateToDuelActivity extends JBFragmentActivity {
     private TeammateViewAdapter adapter;
 
-    /**
-     * The adapter holds this same list, so it must be changed in place and never reassigned.
+    private static final String STATE_FILTER_QUERY = "filter_query";
+
+    /**
+     * The visible, filtered entries. The adapter holds this same list, so it must be changed in
+     * place and never reassigned.
      */
     private final List<DuelOpponents.DuelOpponent> opponents = new ArrayList<DuelOpponents.DuelOpponent>();
+
+    /**
+     * Every opponent from the last successful load, before filtering.
+     */
+    private final List<DuelOpponents.DuelOpponent> allOpponents = new ArrayList<DuelOpponents.DuelOpponent>();
+
+    /**
+     * The trimmed search text, or null when no filter is active.
+     */
+    private String filterQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+        }
 
         setContentView(R.layout.bt);
         ActionBar actionBar = getActionBar();
@@ -72,6 +93,83 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        if (filterQuery != null) {
+            // Restore the query kept across recreation before listening for changes.
+            searchItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilterQuery(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    private void setFilterQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        String query = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+
+        if (query == null ? filterQuery == null : query.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = query;
+        applyFilter();
+    }
+
+    /**
+     * Refills the adapter's list in place with the opponents that match the current query.
+     */
+    private void applyFilter() {
+        opponents.clear();
+        for (DuelOpponents.DuelOpponent opponent : allOpponents) {
+            if (matchesFilter(opponent)) {
+                opponents.add(opponent);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(DuelOpponents.DuelOpponent opponent) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String query = filterQuery.toLowerCase(Locale.getDefault());
+        return containsIgnoreCase(opponent.first, query) || containsIgnoreCase(opponent.name, query);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
@@ -100,10 +198,11 @@
         public void onOpponentsLoaded(final DuelOpponents response, ArmstrongTask<DuelOpponents> task) {
             if (response != null) {
                 // The old entries are cleared first, so repeated loads do not duplicate opponents.
-                // The friends' items array is copied into the list.
-                opponents.clear();
-                opponents.addAll(Arrays.asList(response.friends.items));
-                adapter.notifyDataSetChanged();
+                // The friends' items array is copied into the full list, and the current search
+                // text is applied again so a refresh keeps the user's filter.
+                allOpponents.clear();
+                allOpponents.addAll(Arrays.asList(response.friends.items));
+                applyFilter();
             } else {
                 // A null response keeps the previous list and shows a short toast.
                 Toast.makeText(SelectTeammateToDuelActivity.this, R.string.zA, Toast.LENGTH_SHORT).show();
